The keypad button only reacts to touch. Someone using a hardware keyboard, a D-pad or an accessibility service cannot rely on entering a PIN with it, because only a finger going down reports a press. Make the button focusable and operable by confirm keys and by accessibility clicks. Each should report exactly one press, however long a key is held, with the usual visual effect, which must never stay lit. Touch should keep reporting on finger down. Calling performClick() should count as a press too, and a standard OnClickListener may now fire alongside ClickListener.

The button has one route to its listener: the ACTION_DOWN branch of onTouchEvent calls mClickListener directly. Nothing else in that path tells the framework that a click has happened, and the init block only inflates the layout, builds the fade animator and hides the effect. It never declares the view clickable or focusable. So the framework has a plain container on its hands, one that happens to react to raw touch events.

That matters for two kinds of input. A key event goes to the focused view, and this code does nothing to let the button take focus or to interpret a key. An accessibility service normally asks a view to perform its click action, which the framework honours for a clickable view by calling performClick(). Here performClick() is the inherited one, which knows nothing about mClickListener, so even a successful request would not enter a digit. The listener is the only thing that counts to the owner: PinView registers itself as mClickListener on its backspace and check buttons, for example.

The core of the solution is to make performClick() the single place where a press is reported. It calls the listener with the button, as the touch branch does today, and then calls the inherited method so that the standard click event reaches accessibility services. The touch branch calls performClick() where it used to call the listener, so the press still happens on finger down and still precedes the lighting of the effect. The init block sets isClickable and isFocusable, which opens the framework's click action and lets keyboard focus land on the button. I leave focus in touch mode alone, since tapping a digit has no reason to move focus.

The obvious alternative is to register an OnClickListener in init and let the superclass drive everything. I reject it because the superclass reports on release for both touch and keys, while this button deliberately reports on the way down. It would also occupy the one OnClickListener slot that a caller might want. Overriding performClick() keeps the timing and leaves the slot free.

Keys need their own handling for the same timing reason. I treat D-pad centre, Enter, numpad Enter and Space as confirm keys and pass every other key to the superclass, so arrow navigation is untouched. The first key down lights the effect and reports the press, and the matching key up starts the fade. Digit keys are not interpreted here: a button knows its own label, but mapping a typed 7 to the right button is a job for the whole pad.

Auto-repeat is the trap. Holding Enter sends a stream of key downs with repeatCount 0, 1, 2 and so on, and reporting each would fill the PIN with copies of a digit. I remember the held key in heldKeyCode and report only when repeatCount is 0 and no other confirm key is held. Take a focused button with textNumber "5" and Enter held for four key downs, repeatCount 0 to 3. The present lines have no key handling, so the listener gets nothing. With the new ones it gets one call, the remaining three downs are consumed silently, and the key up fades the effect.

The same check covers a key that was already down when focus arrived. If Enter is pressed on another view and focus then moves to the button, the button first sees a down with a repeatCount above 0, and swallows it. The later key up does not match heldKeyCode, which is still KEYCODE_UNKNOWN, so it is consumed without starting a fade.

The effect must not get stuck. A finger always ends in ACTION_UP or ACTION_CANCEL, but a key up goes to whichever view has focus by then. If the listener hides the pad or opens a dialog on the last digit, the button may never receive it. So losing view focus or window focus releases the held key as well, which both starts the fade and clears heldKeyCode, so that the next key press is not ignored. For this to work when the listener itself moves focus, the key path lights the effect and records the key before it reports the press. The touch path keeps its present order.

An accessibility click has no release at all. performAccessibilityAction therefore lets the superclass handle the request and, if it succeeded and was a click, shows the effect and starts the fade at once. Cancelling the animator before setting alpha to 1 is still needed for every kind of press, so those two steps move into showClickEffect together with the comment that explains them. With two service clicks 200 ms apart, the second cancels the running 500 ms fade and begins a full one.

A few consequences are visible to callers. Code that calls performClick() on the button now triggers mClickListener, which is the point. An OnClickListener set on the button starts to fire on finger down, whereas the touch branch ignores it today. performClick() returns true when either kind of listener is present. Because the view is now clickable, move events that reach super.onTouchEvent are handled by the framework as for any clickable view. That reports nothing extra, since down and up never get there.

What a service speaks for the button probably comes from its child text, because services usually gather the text of non-focusable children under a clickable parent. That is fine for digits. Whether the backspace and check labels read well depends on their string resources, which still have to be checked. If they do not, the owner can set contentDescription on those buttons, so no new property is needed here.

A test should attach a recording ClickListener and pin down the counts: one call for a touch down and up, made before the up; one for Enter down with repeats and then up; none for an arrow key or for a confirm key whose first down has repeatCount 1; and one for performAccessibilityAction with ACTION_CLICK. It should also check that alpha on click_effect is 1 while a key is held, and that it returns to 0 after the fade when the button loses focus with the key still down. A second Enter after that focus loss must be reported again.

@@ -1,6 +1,8 @@
 /*
  * Inflates a keypad button layout and reports a press through ClickListener as soon as the finger
- * goes down, not on release. A press shows the click_effect view at full opacity, and lifting or
+ * or a confirm key goes down, not on release. A click from an accessibility service or a call to
+ * performClick counts as a press too. A press by finger or key shows the click_effect view at full
+ * opacity until it ends, a service click only flashes it. Losing focus ends a key press. Lifting or
  * cancelling fades it out over 500 ms using one shared animator. The property setters pass text,
  * size, color, background and typeface into child views, which are found through a per-id cache.
  */
@@ -8,12 +10,16 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -25,6 +31,8 @@
     private val childViews = LinkedHashMap<Int, View>()
     private val clickEffectAnimator: ObjectAnimator
     var mClickListener: ClickListener? = null
+    // The confirm key that is currently down on this button, or KEYCODE_UNKNOWN
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_pin_lock_button, this, true)
@@ -32,16 +40,16 @@
                 .setDuration(500)
         // The effect starts hidden, so it only appears once the button is touched.
         findChildView(R.id.click_effect)!!.alpha = 0f
+        // Lets keyboards focus the button and accessibility services click it.
+        isClickable = true
+        isFocusable = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mClickListener?.onClick(this)
-                // Cancelling first stops a fade left over from an earlier release from overwriting
-                // the reset to alpha 1.
-                clickEffectAnimator.cancel()
-                findChildView(R.id.click_effect)!!.alpha = 1f
+                performClick()
+                showClickEffect()
                 true
             }
             // Returning true on down is what lets the view receive these later events. Cancel also
@@ -52,6 +60,72 @@
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    // Every kind of press is reported from here
+    override fun performClick(): Boolean {
+        val listener = mClickListener
+        listener?.onClick(this)
+        return super.performClick() || listener != null
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(action, arguments)
+        if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // There is no release to wait for, so the fade follows at once.
+            showClickEffect()
+            clickEffectAnimator.start()
+        }
+        return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event, but it is one press, like a held finger.
+        if (event.repeatCount == 0 && heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // The listener may move the focus away, so the key is recorded before the report.
+            heldKeyCode = keyCode
+            showClickEffect()
+            performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (keyCode == heldKeyCode) releaseHeldKey()
+        return true
+    }
+
+    // Without focus the key up may never arrive, which would leave the effect lit.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) releaseHeldKey()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHeldKey()
+    }
+
+    private fun releaseHeldKey() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            clickEffectAnimator.start()
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when(keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun showClickEffect() {
+        // Cancelling first stops a fade left over from an earlier release from overwriting
+        // the reset to alpha 1.
+        clickEffectAnimator.cancel()
+        findChildView(R.id.click_effect)!!.alpha = 1f
     }
 
     var textNumber: String = ""
